The two builders for question request fields only cover a fixed set: user, token and question id in one, user, token, message id and op in the other. The comment says a caller can add fields to the result, but the result is a read-only map, so a screen that needs one more form field has to copy it by hand and can overwrite the token or user unnoticed.

Let callers hand optional additional form fields to either builder. Existing calls must keep compiling and produce the same fields. An additional field that repeats one the builder already sets should be refused with an IllegalArgumentException.

Both builders create a HashMap, fill it from their named arguments and return it typed as Map<String, String>. The comment above createGetQuestionDetailParams promises that a caller can add fields because every call makes a new map. The freshness is real, but the promise does not hold in Kotlin: the declared type is the read-only Map, which has no put. A caller who believes the comment ends up casting to a mutable type or copying the entries into another map.

That copying is where the awkwardness turns into a risk. Suppose a caller builds detail fields for user "7", token "t" and question "42". Today the result holds userID, userToken and question_id, and nothing else can be asked for. If the caller then writes result + ("source" to "push"), the outcome is fine. If the added key happens to be userToken, the plus operator quietly replaces "t" and the request goes out with the wrong token, with no sign of it at the place where the mistake is made.

The plainest cure would be to declare the return type as a mutable map, which would make the comment true. I don't want that, because it leaves the overwrite just as silent and spreads the job of assembling a request over the callers. These functions are where the field names are decided, so they are the right place to accept further fields and check them. An optional last parameter named extraFields, defaulting to an empty map, does that and leaves the return type as it is.

I also considered separate endpoint methods with additional @Field parameters. QuestionService implements QuestionApi as well as obtaining an instance from Retrofit, so a new abstract method on the interface would force a change there, and it would fix particular field names in advance. The header already says that @FieldMap sends each entry as one form field, so a larger map is all that is needed and no endpoint declaration has to move.

For a clash there are three choices: let the additional field win, let the named argument win, or refuse. The first is today's silent overwrite. The second is safer for the token but drops something the caller explicitly asked for, which is hard to notice from the outside. Refusing is honest, since such a clash is a programming mistake, so I use require, which throws IllegalArgumentException. The message carries the field name only and leaves the value out, because a clashing value could well be a token.

With the new behaviour, user "7", token "t", question "42" and an additional source of "push" give four entries: the three fixed ones plus source. The same call with an additional userToken of "x" throws with the text "Form field userToken is already set by a named argument", and no map is returned. Passing no additional fields, or an empty map, runs the loop zero times and yields exactly the three entries of today. In getParams the reserved names are userID, messageID, op and userToken, so question_id would be accepted there as an ordinary additional field. The check compares against what is actually in the map, so neither builder needs its own list of reserved names.

The comparison is exact, so userid and userID count as different names. That matches how the map itself treats keys, and I see no basis for guessing at looser matching on the server side. Entry order is not something I try to promise either: the result is a HashMap, which guarantees none now, and additional fields do not change that. The map passed in is only read, and the returned map is still a new one each time, so changing the passed map later has no effect on a result already built.

Compatibility needs some care. QuestionDetailFragment calls createGetQuestionDetailParams with named arguments, and those names stay as they are; QuestionViewModel calls getParams, whose first four parameters keep their names and order. A default value alone serves Kotlin source, but Java code would have to supply the new argument. Marking both functions with @JvmOverloads keeps the three-argument and four-argument forms available, which is a cheap safeguard in case a Java caller exists.

Tests can stay on plain maps without any network. They should pin the exact three and four entries when nothing additional is passed, the presence of an additional field beside the fixed ones for both builders, and the exception for each reserved name. One more worth having changes the passed map after the call and confirms that the result is unaffected. The comments need to follow as well: the claim about callers adding fields afterwards gives way to a description of the parameter and its rule, and the header mentions the option.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints that post form-encoded field maps and return calls wrapping the
  * response entity, while the companion builds those maps. A caller builds a map with
  * createGetQuestionDetailParams or getParams and passes it to a method here, and @FieldMap sends
- * each entry as one form field. The paths are relative, so they resolve against the Retrofit base
- * URL.
+ * each entry as one form field. Both builders take optional extra fields for a request that needs
+ * more than the fixed ones. The paths are relative, so they resolve against the Retrofit base URL.
  */
 package com.dalvator.supercoaching.features.question
 
@@ -51,23 +51,51 @@
     companion object {
 
         // Keys are the form field names the server reads, and the token argument is sent under
-        // userToken. Each call makes a new map, so a caller can add fields without affecting other
-        // callers.
-        fun createGetQuestionDetailParams(userID: String, token: String, questionId: String): Map<String, String> {
+        // userToken. A caller that needs more fields passes them as extraFields, keyed by form field
+        // name. They may not repeat a field that a named argument already sets. Each call makes a new
+        // map, so the result shares nothing with extraFields or with other callers.
+        @JvmOverloads
+        fun createGetQuestionDetailParams(
+            userID: String,
+            token: String,
+            questionId: String,
+            extraFields: Map<String, String> = emptyMap()
+        ): Map<String, String> {
             val params = HashMap<String, String>()
             params["userID"] = userID
             params["userToken"] = token
             params["question_id"] = questionId
+            addExtraFields(params, extraFields)
             return params
         }
 
-        fun getParams(userID:String,userToken:String,messageID:String,op: String):Map<String, String>{
+        // extraFields follows the same rule as in createGetQuestionDetailParams; the names taken here
+        // are userID, messageID, op and userToken.
+        @JvmOverloads
+        fun getParams(
+            userID: String,
+            userToken: String,
+            messageID: String,
+            op: String,
+            extraFields: Map<String, String> = emptyMap()
+        ): Map<String, String> {
             val map : HashMap<String, String> = hashMapOf()
             map["userID"] = userID
             map["messageID"] = messageID
             map["op"] = op
             map["userToken"] = userToken
+            addExtraFields(map, extraFields)
             return map
+        }
+
+        // Copies extraFields into params, which must already hold the fixed fields. A repeated name is
+        // a caller mistake, so it fails here instead of silently replacing a value such as the token.
+        // The message leaves the value out because it may be a credential.
+        private fun addExtraFields(params: HashMap<String, String>, extraFields: Map<String, String>) {
+            for ((name, value) in extraFields) {
+                require(name !in params) { "Form field $name is already set by a named argument" }
+                params[name] = value
+            }
         }
 
         // Both questionAsk and getQuestionDetail use QUESTION_ASK, so they post to the same path.
